The test helper can only fix the cards by blackjack value. For each value it takes the lowest card of that value not yet taken, so a hand of two tens is always a ten and a jack, and a test cannot deal a true pair of kings or queens, for example to check how the game treats a split of equal ranks. A mistyped value also fails badly: 1 or 12 makes the deck setup loop forever, and a fifth seven dies with an unrelated index error. Tests should be able to deal cards by rank, and bad requests should fail at once with a clear message.

The helper fixes the deck in two steps. `deal` takes values in table order, swaps the third and fourth entries because the hole card comes off before the player's second card, and hands the result to `stack`. `stack` turns each value into a card number and then works out the draws that make `shuffleDeck` lay those cards on top. The cards are numbered 1 to 52, and `value(card)` reads a rank from that number as `(card - 1) % 13 + 1`, with an ace counted as 11 and the court cards as 10.

The card search is the weak part. For each value, `stack` counts `card` up from 1 and takes the first number that is not in `wanted` and whose `value` matches. Nothing stops the search at 52, and nothing checks the value. Only the value is asked for, never the rank.

Three problems follow from this. First, a ten-valued card is always the lowest free one, so repeated tens come out as 10, then jack, then queen, then king. `deal(10, 5, 10, 6)` becomes 10, 5, 6, 10 after the hole-card swap and picks cards 10, 5, 6 and 11. The player holds a ten and a jack, and no value-based call can put two kings in one hand. Any rule that looks at rank rather than value, such as a split of a matched pair, cannot be tested.

Second, a value that no card has never ends the search. No card has value 12 or value 1, so the `while` keeps counting through every int, wraps round and never stops. The test then hangs with no timeout, because this loop is not inside `waitFor`.

Third, a value the deck has run out of gives a card number above 52. A fifth seven lands on 59, where `(58 % 13) + 1` is 7 again. `deck.indexOf(59)` returns -1, and the swap throws an `IndexOutOfBoundsException` that says nothing about sevens. Values beyond 52 are also dropped silently, because the draw loop stops at 52 no matter how long `wanted` is.

I want the card choice to become a separate step that works for values or for ranks, does its own checks, and passes plain card numbers to the code that builds the draws. A shared `pick` method takes the wanted numbers, the allowed range and a test of whether a card fits. It keeps a `boolean[53]` of taken cards and stops the search at 52. For each entry it first checks the range and throws an `AssertionError` naming the value or rank if it is out of range. When no card fits, it throws an `AssertionError` saying the deck holds no more cards of that value or rank. It also refuses more than 52 entries. `valueCards` passes 2 to 11 with `value(card) == value`. `rankCards` passes 1 to 13 with a new `rank(card)`. `value` now calls `rank` instead of repeating the formula, so the two cannot drift apart.

The draw code moves into a private `stackCards` that takes card numbers. Its body is the old loop with `cards[i - 1]` in place of `wanted.get(i - 1)`, and the comment about how `shuffleDeck` swaps stays next to it. `stack` keeps its name and signature and becomes `stackCards(valueCards(values))`.

On the dealing side, the hole-card swap moves into a small `holeFirst` method, and pressing the right soft key and waiting for the deal moves into `dealCards`. `deal` becomes `dealCards(valueCards(holeFirst(values)))`, and a new `dealRanks` does the same with `rankCards`. The order matters for staying compatible. If I picked cards in table order and swapped card numbers afterwards, four tens would end with the player's second card and the hole card exchanged between queen and king. Swapping the requested values first and picking afterwards picks in exactly the order `stack` used before, so every existing deal lays the same cards. For `deal(10, 10, 9, 7)` the reordered request is 10, 10, 7, 9, which gives cards 10, 11, 7 and 9, as it does now.

With ranks, `dealRanks(13, 5, 13, 6)` reorders to 13, 5, 6, 13 and picks cards 13, 5, 6 and 26. The player gets two kings, and because a rank that comes up again takes the next free card with that rank, the second king has a different suit. Aces are rank 1 in this form, since the rank range has no 11 for them. The javadoc says so to avoid confusion with the value form, where 11 is an ace.

I also add `handRanks` to match `hand`. It sits the player at a table with the given cash, bets 20 and deals by rank. Tests that want a specific pair should need one line, the same as value-based tests do now.

I considered a simpler route: letting callers pass exact card numbers 1 to 52 and keeping `stack` as it is. That makes every test depend on how the canvas maps suits to number ranges, which the helper knows nothing about. Ranks need only the rank formula the helper already uses in `value`. The suit is left to the next free card, which is enough for pairs. I also considered only putting a bound on the old loop. That would stop the hang but still leave tens unable to pair, which is the gap that matters for rule tests.

Callers will notice a few differences. `deal`, `hand` and `stack` lay the same cards for every valid request as before. A request with a value outside 2 to 11, more copies of a value than the deck holds, or more than 52 cards now fails at once with an `AssertionError`, where before it hung, threw an index error or ignored the extra cards. `dealRanks` and `handRanks` are new. The header comment changes to say the cards are fixed by value or by rank, and the `deal` javadoc now says which card a repeated value takes.

The checks need a `BiPredicate<Integer, Integer>` from `java.util.function`, where `BooleanSupplier` already comes from, so one import joins the existing ones. Boxing of the card number and the wanted number costs nothing worth measuring at this size.

Tests should check that `dealRanks` with two kings lets the game split where its rules allow. They should check that `deal(10, 10, 9, 7)` still settles as before, with the saved cash unchanged in the existing jobs test. They should also check that `deal` with a 12, or with five sevens, fails quickly with a message naming the value instead of timing out.

@@ -1,12 +1,14 @@
 /*
  * Test helper: starts the real MIDlet once per JVM through MicroEmulator's headless host, presses
  * keys on its BlackjackCanvas as the host does, and reads the canvas's fields and the "bjgame"
- * record. The cards are fixed by a scripted Random put into the canvas's random field.
+ * record. The cards are fixed, by value or by rank, with a scripted Random put into the canvas's
+ * random field.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -132,6 +134,13 @@
 		deal(values);
 	}
 
+	/** A bet of 20 at a table with this much cash, dealt from a deck fixed to begin with these ranks. */
+	static void handRanks(int cash, int... ranks) {
+		table(cash);
+		chip(1, 1);
+		dealRanks(ranks);
+	}
+
 	/** Splits the first hand and waits until the first of the two may act. */
 	static void split() {
 		press(SPLIT);
@@ -140,37 +149,84 @@
 
 	/**
 	 * Fixes the cards to these values (2 to 11): the player's first, the dealer's up card, the
-	 * player's second, the dealer's hole card, then the draws. The hole card is dealt before the
-	 * player's second, so the deck holds those two the other way round. Deals and waits for the cards.
+	 * player's second, the dealer's hole card, then the draws. Each value takes the lowest card of
+	 * that value not yet taken, so two tens are never of one rank. Deals and waits for the cards.
 	 */
 	static void deal(int... values) {
-		int[] deck = values.clone();
+		dealCards(valueCards(holeFirst(values)));
+	}
+
+	/**
+	 * Like deal, but names ranks in the same order: 1 for an ace, 2 to 10, then 11 to 13 for the
+	 * court cards, so a pair of kings can be dealt. A rank met again takes the next suit.
+	 */
+	static void dealRanks(int... ranks) {
+		dealCards(rankCards(holeFirst(ranks)));
+	}
+
+	/** The hole card is dealt before the player's second, so the deck holds those two the other way round. */
+	private static int[] holeFirst(int[] order) {
+		int[] deck = order.clone();
 		if (deck.length > 3) {
-			deck[2] = values[3];
-			deck[3] = values[2];
-		}
-		stack(deck);
+			deck[2] = order[3];
+			deck[3] = order[2];
+		}
+		return deck;
+	}
+
+	private static void dealCards(int[] cards) {
+		stackCards(cards);
 		press(RIGHT_SOFT);
 		waitFor("the deal", () -> num("state") == 3 || num("state") == 4 || num("state") == 5);
 	}
 
-	/** Puts a Random into the canvas whose draws make shuffleDeck lay these values on top. */
+	/** Puts a Random into the canvas whose draws make shuffleDeck lay cards of these values on top. */
 	static void stack(int... values) {
+		stackCards(valueCards(values));
+	}
+
+	/** The lowest free card for each value (2 to 11), in order. */
+	private static int[] valueCards(int... values) {
+		return pick("value", values, 2, 11, (card, value) -> value(card) == value);
+	}
+
+	/** The lowest free card for each rank (1 to 13), in order. */
+	private static int[] rankCards(int... ranks) {
+		return pick("rank", ranks, 1, 13, (card, rank) -> rank(card) == rank);
+	}
+
+	private static int[] pick(String what, int[] wanted, int low, int high, BiPredicate<Integer, Integer> fits) {
+		if (wanted.length > 52) {
+			throw new AssertionError("a deck holds 52 cards, not " + wanted.length);
+		}
+		boolean[] taken = new boolean[53];
+		int[] cards = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] < low || wanted[i] > high) {
+				throw new AssertionError("no card has " + what + " " + wanted[i]);
+			}
+			int card = 1;
+			while (card <= 52 && (taken[card] || !fits.test(card, wanted[i]))) {
+				card++;
+			}
+			if (card > 52) {
+				throw new AssertionError("the deck holds no more cards of " + what + " " + wanted[i]);
+			}
+			taken[card] = true;
+			cards[i] = card;
+		}
+		return cards;
+	}
+
+	/** Puts a Random into the canvas whose draws make shuffleDeck lay these cards (1 to 52) on top. */
+	private static void stackCards(int[] cards) {
 		List<Integer> deck = new ArrayList<Integer>();
 		for (int card = 0; card <= 52; card++) {
 			deck.add(card);
 		}
-		List<Integer> wanted = new ArrayList<Integer>();
-		for (int value : values) {
-			int card = 1;
-			while (wanted.contains(card) || value(card) != value) {
-				card++;
-			}
-			wanted.add(card);
-		}
 		final int[] draws = new int[52];
 		for (int i = 1; i <= 52; i++) {
-			int at = i <= wanted.size() ? deck.indexOf(wanted.get(i - 1)) : i;
+			int at = i <= cards.length ? deck.indexOf(cards[i - 1]) : i;
 			deck.set(at, deck.set(i, deck.get(at)));
 			// shuffleDeck swaps position i with 1 + (draw + 1) % 52
 			draws[i - 1] = at - 2;
@@ -184,8 +240,12 @@
 		});
 	}
 
+	private static int rank(int card) {
+		return (card - 1) % 13 + 1;
+	}
+
 	private static int value(int card) {
-		int rank = (card - 1) % 13 + 1;
+		int rank = rank(card);
 		return rank == 1 ? 11 : Math.min(rank, 10);
 	}
 
